Writing a value by property name gives unhelpful failures. A value of the wrong type for a declared property, such as a date string for the last-change timestamp, fails with the JVM's generic cast message, which does not say which property was being set. A null property name, or a null value for a name that is not declared, fails with a bare NullPointerException. Each of these failures should say which property was involved and what was expected. The exception types, the acceptance of null for declared properties and all successful behaviour should stay as they are.

The class offers two generic entry points, get and set, alongside its typed accessors. Both switch on the hash code of the property name. Each of the nineteen declared names maps to its accessor, and any other name goes to a per-instance Hashtable. In set, every case applies a plain cast, either (String) value or, for lastChngTmstmp, (Date) value, before calling the setter. The comment above the switch already warns that a mismatched value throws ClassCastException. What it does not say is how little that exception tells the caller.

The weakness is in what a caller learns when one of these paths fails. A ClassCastException raised by a cast carries the JVM's own message: the value's runtime class cannot be cast to the target class. It does not say that the cast happened inside set, or which property was being written. When set is driven from a loop over a map, or from some framework that fills value objects by name, the property name is exactly the detail the caller needs, and the exception drops it. The two NullPointerException paths are worse. property.hashCode() on a null name throws with no message. Hashtable.put rejects a null value for an undeclared name with a trace that ends inside the collection class. Nothing in either case points at the real mistake.

I want every failure that set and get can raise on bad input to name the property and the expectation. I also want to keep the exception types exactly as they are now, because callers may already catch ClassCastException or NullPointerException around these calls. Turning them into IllegalArgumentException would read nicely, but it would change behaviour that existing code might depend on. The task asks for better messages, not a new error contract.

For the type mismatches I will add a small private static generic helper, castValue. It takes the declared property name, the value and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the class name, the property, the expected type's name and the actual value's class name. Every case in set then calls the setter with castValue("instCd", value, String.class) and so on, and lastChngTmstmp passes Date.class. Because the method is generic over T, the result is already typed for each setter, and no extra cast is left in the switch.

The code suggests an alternative: look the expected type up in FIELDS by the property argument instead of passing it. I decided against that. The switch matches by hash alone, as its comment says. A name whose hash collides with a declared one would reach that case without being a key in FIELDS, so the lookup would return null at the worst moment. Passing the declared name and type as literals keeps each case self-contained, and it also means the message names the property the value actually lands in. That is the more useful fact if such a collision ever happens. A single try/catch around the whole switch that rethrows with the property name would be shorter. It would, however, also wrap unrelated ClassCastExceptions from inside a setter, and it would lose the expected type. The explicit helper states exactly what was wanted.

I will leave the actual value out of the message and report only its class. These properties hold debtor names, phone numbers and customer identifiers. Writing their contents into an exception message would push that data into logs without need, and the class name is enough to diagnose a type mix-up.

Null handling inside the helper must match today. A null cast to String or Date succeeds and clears the field, and the file's own comment on the default branch relies on that ("a null for a declared property just clears its field"). The helper therefore treats null as acceptable before it checks the type. type.cast(null) returns null, so the setter receives the same null it receives now. Subclasses must keep passing too. A java.sql.Timestamp given for lastChngTmstmp is accepted by the present cast, and Date.class.isInstance accepts it in the same way. The comment on that case already mentions such a subclass, and it stays accurate.

For a null property name, get and set will each check the argument first and throw a NullPointerException with a message naming the method and saying that the property name must not be null. The type is unchanged and the point of failure is unchanged, since it happened at the start of the switch anyway. Now the message says why. I will update the comment in get that mentions the null case so it reflects the message.

The default branch of set will check for a null value before putting into the Hashtable. It will throw a NullPointerException that names the undeclared property and explains that only declared properties can be cleared with null. The Hashtable would throw the same exception type a line later, so callers see no change in type, and for non-null values the branch behaves exactly as before. I will reword the comment there, because it currently says the Hashtable is what throws.

The two comments at the top of set, and the one on the lastChngTmstmp case, describe the cast failure, so I will adjust their wording to say the exception names the property. The class-level description lists what the get and set methods do. I will add a sentence there about refused inputs and the messages they carry, so the header does not undersell the new behaviour.

Here are two concrete cases. Today set("lastChngTmstmp", "20240101") fails inside the (Date) cast with a ClassCastException that says only that java.lang.String cannot be cast to java.util.Date. Under the new lines it is still a ClassCastException, but the message reads "AprslRqstBsicInfoIO.lastChngTmstmp expects java.util.Date but was given java.lang.String", and the field keeps whatever value it had, as it does today. Today set("foo", null) throws a NullPointerException from Hashtable.put with no text. Under the new lines it throws a NullPointerException saying "AprslRqstBsicInfoIO.set: null value for undeclared property 'foo'; only declared properties can be cleared with null", and tempValueMap stays untouched in both versions.

Nothing else in the class needs to move. The typed getters and setters, FIELDS and getFieldValues do not take part in these failure paths. The business code that copies every property except aprslRqstId through the typed accessors never passes through set, so it is unaffected. So is the manager that reads getAprslRqstId to pick a bean. Any framework code that fills the object by name with correctly typed values gets identical results, because the helper returns the same reference the cast would.

A test should pin down the following. set with a correct String and with a java.sql.Timestamp still stores the value and get returns it. set with null for a declared property clears it. set with a String for lastChngTmstmp throws ClassCastException whose message contains "lastChngTmstmp" and "java.util.Date". set with an Integer for a String property such as debtorNm names that property. set and get with a null name throw NullPointerException with a message. set with an undeclared name and a null value throws NullPointerException whose message contains the name, while a non-null value for the same name is still returned by get.

@@ -6,7 +6,8 @@
  * typed accessors or through get and set by property name. Those two methods route a name to its
  * accessor and send any other name to a per-instance Hashtable. FIELDS gives the type of each of
  * the nineteen declared properties and getFieldValues gives their current values, both in the same
- * order.
+ * order. A null property name, a value of the wrong type for a declared property, or a null value
+ * for an undeclared name is refused with an exception whose message names the property.
  */
 package galralia.corebanking.core.asset.evaluation.interfaces.dto;
 
@@ -388,7 +389,10 @@
 		// Each case constant is the String.hashCode of the name in its trailing comment, and
 		// matching is by that hash alone. Names shared with AprslRqstBsicCrtnIn use the same
 		// constants because the strings are equal. A null property throws NullPointerException
-		// here.
+		// here, with a message saying the name is missing.
+		if (property == null) {
+			throw new NullPointerException("AprslRqstBsicInfoIO.get: property name must not be null");
+		}
 		switch (property.hashCode()) {
 		case -1183779513: // instCd
 			return getInstCd();
@@ -436,75 +440,96 @@
 	}
 
 	public void set(String property, Object value) {
-		// Uses the same hash dispatch as get. Each cast throws ClassCastException if the value
-		// does not match the property's type, for example a String given for lastChngTmstmp.
+		// Uses the same hash dispatch as get. Each value goes through castValue, which throws
+		// ClassCastException naming the property and its expected type if the value does not
+		// match, for example a String given for lastChngTmstmp.
+		if (property == null) {
+			throw new NullPointerException("AprslRqstBsicInfoIO.set: property name must not be null");
+		}
 		switch (property.hashCode()) {
 		case -1183779513: // instCd
-			setInstCd((String) value);
+			setInstCd(castValue("instCd", value, String.class));
 			break;
 		case -555313929: // aprslRqstId
-			setAprslRqstId((String) value);
+			setAprslRqstId(castValue("aprslRqstId", value, String.class));
 			break;
 		case 866589911: // aprslRqstStsCd
-			setAprslRqstStsCd((String) value);
+			setAprslRqstStsCd(castValue("aprslRqstStsCd", value, String.class));
 			break;
 		case -696032384: // aprslMthdCd
-			setAprslMthdCd((String) value);
+			setAprslMthdCd(castValue("aprslMthdCd", value, String.class));
 			break;
 		case 1886600643: // aprslPurposeCd
-			setAprslPurposeCd((String) value);
+			setAprslPurposeCd(castValue("aprslPurposeCd", value, String.class));
 			break;
 		case 728900911: // aprslInstPrtnrId
-			setAprslInstPrtnrId((String) value);
+			setAprslInstPrtnrId(castValue("aprslInstPrtnrId", value, String.class));
 			break;
 		case 1074752622: // aprslCmpltnDesiredDt
-			setAprslCmpltnDesiredDt((String) value);
+			setAprslCmpltnDesiredDt(castValue("aprslCmpltnDesiredDt", value, String.class));
 			break;
 		case 725389230: // aprslBizTripDesiredDt
-			setAprslBizTripDesiredDt((String) value);
+			setAprslBizTripDesiredDt(castValue("aprslBizTripDesiredDt", value, String.class));
 			break;
 		case -1080909946: // aprslRqstClCd
-			setAprslRqstClCd((String) value);
+			setAprslRqstClCd(castValue("aprslRqstClCd", value, String.class));
 			break;
 		case -555314068: // aprslRqstDt
-			setAprslRqstDt((String) value);
+			setAprslRqstDt(castValue("aprslRqstDt", value, String.class));
 			break;
 		case 651150364: // aprslRqstDeptId
-			setAprslRqstDeptId((String) value);
+			setAprslRqstDeptId(castValue("aprslRqstDeptId", value, String.class));
 			break;
 		case 1031564254: // aprslRqstRspblStaffId
-			setAprslRqstRspblStaffId((String) value);
+			setAprslRqstRspblStaffId(castValue("aprslRqstRspblStaffId", value, String.class));
 			break;
 		case -2065497052: // debtorCustId
-			setDebtorCustId((String) value);
+			setDebtorCustId(castValue("debtorCustId", value, String.class));
 			break;
 		case 547137045: // debtorNm
-			setDebtorNm((String) value);
+			setDebtorNm(castValue("debtorNm", value, String.class));
 			break;
 		case 1742034118: // debtorPhoneNbr
-			setDebtorPhoneNbr((String) value);
+			setDebtorPhoneNbr(castValue("debtorPhoneNbr", value, String.class));
 			break;
 		case -2100844225: // rmkCntnt
-			setRmkCntnt((String) value);
+			setRmkCntnt(castValue("rmkCntnt", value, String.class));
 			break;
 		case 1438466114: // rgstrnDt
-			setRgstrnDt((String) value);
+			setRgstrnDt(castValue("rgstrnDt", value, String.class));
 			break;
 		case 1100660593: // lastChngTmstmp
 			// Needs a java.util.Date or a subclass such as java.sql.Timestamp; a date in text form
-			// is rejected by the cast.
-			setLastChngTmstmp((Date) value);
+			// is rejected with a ClassCastException naming lastChngTmstmp.
+			setLastChngTmstmp(castValue("lastChngTmstmp", value, Date.class));
 			break;
 		case 76742973: // lastChngGuid
-			setLastChngGuid((String) value);
+			setLastChngGuid(castValue("lastChngGuid", value, String.class));
 			break;
 
 		default:
-			// Undeclared names go into the Hashtable, which rejects null values, so set("foo",
-			// null) throws NullPointerException, while a null for a declared property just clears
-			// its field.
+			// Undeclared names go into the Hashtable, which cannot hold null values, so
+			// set("foo", null) throws NullPointerException naming "foo", while a null for a
+			// declared property just clears its field.
+			if (value == null) {
+				throw new NullPointerException("AprslRqstBsicInfoIO.set: null value for undeclared property '"
+						+ property + "'; only declared properties can be cleared with null");
+			}
 			tempValueMap.put(property, value);
 		}
+	}
+
+	/**
+	 * Checks that a value given to set suits the declared type of the named property. A null
+	 * passes, so a declared property can still be cleared. The message reports only the value's
+	 * class, not its content.
+	 */
+	private static <T> T castValue(String property, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("AprslRqstBsicInfoIO." + property + " expects "
+				+ type.getName() + " but was given " + value.getClass().getName());
 	}
 
 	public Map<String, Object> getFieldValues() {
